The small car picture on a damage page can go stale. When showDamages runs again with a different face picture, for example because the vehicle was missing the first time, pages that reuse an existing view holder keep loading the picture from the first call. Users then judge a damage marker against the wrong car image or a bare placeholder. Rework the page drawing so that every page shows the damage and face picture from the most recent showDamages call, with the drawing owned by the page itself. Everything else on the page should look and respond as it does today.

The fault comes from when the face picture reaches a page. onCreateViewHolder passes the adapter's vehicleFace to the DamageViewHolder constructor, and the holder stores it in a val. onBindViewHolder then loads smallCar from holder.vehicleFace and not from the adapter's current value. The picture is therefore fixed at creation, while the damage's own values are read again from damages[position] on each bind.

showDamages appears to be written on the assumption that a rebind creates new holders. Its comment says the face is set before notifyDataSetChanged so that holders created by the rebind receive the new picture. That is true for holders that really are created, but RecyclerView does not promise to create any. After notifyDataSetChanged it normally recycles the existing holders and binds them again, and onCreateViewHolder only runs when no suitable holder is available.

Take one damage and two calls. The first call has a null vehicle, so the picture has a null faceUrl and, on the left face, the left placeholder. A holder is created with that picture. The second call has a vehicle with an image for that face, and damageAdapter.vehicleFace now holds the real URL. Under the present lines the reused holder still passes the null faceUrl to picassoLoader.load, so the placeholder stays. Under the new lines the bind receives the adapter's current picture and passes the real URL.

The presenter calls showDamages on this view with a vehicle argument. Whether it does so more than once per screen still has to be checked, but the signature accepts a nullable Vehicle, so a first call without a vehicle followed by one with it is probably a normal sequence. The view should give the right result in any case, because nothing in the adapter says that it may only be filled once.

The smallest repair would be to turn the holder's vehicleFace into a var and assign it at the start of onBindViewHolder, or to read the adapter's field there directly. Either would cure the symptom. It would also leave the arrangement that allowed the fault: a holder that exposes its binding, an adapter that reaches into it for every view, and a method that casts its argument before it can do anything. I prefer to let the holder draw the whole page from arguments, so that it has no field in which an old picture could survive.

DamageViewHolder therefore takes the item binding, the PicassoLoader and the presenter in its constructor, all of which stay the same for the holder's lifetime. The damage and the face picture arrive through bind on every call. The adapter becomes an Adapter of DamageViewHolder, which removes the cast, and its onBindViewHolder only looks up the damage and hands it over together with the current picture. Since nothing outside the holder needs the binding any more, it can become private.

The second half of the problem is how the adapter is filled. At present showDamages sets vehicleFace, clears damages, adds the new list and notifies, in four separate statements on an object whose state is open to its caller. The order matters, and only a comment protects it. I replace them with one submit call that takes both values and notifies last. The list and the picture then become private to the adapter, and no caller can update one and forget the other.

vehicleFace stays lateinit. Before the first submit the damages list is empty, so getItemCount returns 0 and no page is bound, which means that the field is never read too early. Making it nullable would only push a pointless check into the bind path. The old warning that it must be set before the first holder is created no longer applies, because creation does not read it, so that comment has to change.

I considered comparing the old and new lists and notifying only the pages that differ. It would save some image loads, but the page has a brokenPhoto control that calls retakeBrokenPhoto. A retaken photo may well come back under the same imageUrl, and a comparison would then find no change and leave the broken image in place. A full notifyDataSetChanged always loads again, as it does today, so I keep it.

The duplicate handling needs care because it depends on recycling as well. Today a page with validated damages gets a click listener on damagePhoto and on duplicateDamageLabel, and any other page has both set to null. I build one listener, or null, and assign it to both views on every bind. A holder that last showed a duplicate therefore still loses its listener when it is bound to an ordinary damage. This needs an import of android.view.View for the explicit OnClickListener type.

The other values must come out the same. A damage at zone x = 25 and y = 60 gives biases of 0.25 and 0.6 both before and after, and the layout params are still reassigned so that the change is applied. The page at position 2 with a totalNumber of 5 passes 3 and 5 to the counter string both before and after. On a screen 1080 pixels wide with a 48 pixel margin, the photo target is 984 pixels wide in both cases.

The target object for the photo is still created on each bind. A single target per holder looks tempting, but whether that is safe depends on how PicassoLoader treats its targets, which I would have to check first. It has nothing to do with the stale car picture, so I leave it. The emphasized text of the duplicate label also stays in the holder's init block, since it does not depend on the damage.

For callers nothing changes in form. The fragment still builds the view from its binding, and the presenter's call to showDamages compiles as before, since its parameters keep their names and types. The view's own damages list is separate from the adapter's copy and continues to be filled directly after the adapter is. The only visible difference is that a reused page shows the current car picture.

A test should pin the reuse case above all: call showDamages with a null vehicle, lay the pager out, call it again with a vehicle that has an image for the face, and check that the last load into smallCar uses the new URL. A second test should bind the same holder to a duplicate and then to an ordinary damage, and check that the label is hidden and that tapping the photo no longer reaches reviewDuplicate. A third should check the counter and the two biases for a known damage, because that code moves from the adapter into the holder.

@@ -3,13 +3,15 @@
  * taps to the presenter. The presenter calls showDamages, which picks the face picture from
  * presenter.globalZone, fills the adapter and moves the pager to the first damage still awaiting a
  * decision. Each page draws the small car picture with a marker placed from the damage's zone
- * coordinates, the damage photo and a label for duplicates. A page-change callback keeps
+ * coordinates, the damage photo and a label for duplicates. The page's view holder does this
+ * drawing and is given the damage and the face picture on every bind. A page-change callback keeps
  * currentDamageIndex on the visible page, and clearDamages advances the pager one page from it.
  */
 package com.briraren.app.ui.presentation.screens.damage.reviewface
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,99 +49,54 @@
 
     /**
      * Owns its own copy of the damages and the face picture, and receives both from showDamages
-     * before it is notified.
+     * through submit. It only hands them to the holders, which draw the pages.
      */
     private class DamagePhotoAdapter(
         context: Context,
         private val picassoLoader: PicassoLoader,
         private val presenter: PrivaDexDef.IPresenter
     ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<DamageViewHolder>() {
         private val inflater = LayoutInflater.from(context)
-        val damages = mutableListOf<DisplayableDamage>()
+        private val damages = mutableListOf<DisplayableDamage>()
         /**
-         * Must be set before the first view holder is created, because onCreateViewHolder hands it
-         * to each new holder. Otherwise reading it throws.
+         * Set by submit together with the damages. No page is bound before that, because the list
+         * is still empty.
          */
-        lateinit var vehicleFace: VehicleFacePicture
+        private lateinit var vehicleFace: VehicleFacePicture
+
+        /**
+         * Replaces the damages and the face picture in one step and rebinds every page.
+         */
+        fun submit(vehicleFace: VehicleFacePicture, damages: List<DisplayableDamage>) {
+            this.vehicleFace = vehicleFace
+            this.damages.clear()
+            this.damages.addAll(damages)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = damages.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamageViewHolder {
             val view = inflater.inflate(
                 R.layout.item_damage_to_validate, parent, false
             )
-            // Each holder keeps the face picture that was current when it was created.
-            return DamageViewHolder(ItemDamageToValidateBinding.bind(view), vehicleFace)
-        }
-
-        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            val holder = viewHolder as DamageViewHolder
-            val vm = damages[position]
-            // A damage counts as a duplicate when it already has validated damages. Only then are
-            // the photo and the label tappable.
-            val isDuplicate = vm.validatedDamages.isNotEmpty()
-            holder.viewBinding.duplicateDamageLabel.isVisible = isDuplicate
-            if (isDuplicate) {
-                holder.viewBinding.damagePhoto.setOnClickListener {
-                    presenter.reviewDuplicate(vm.damage.id)
-                }
-                holder.viewBinding.duplicateDamageLabel.setOnClickListener {
-                    presenter.reviewDuplicate(vm.damage.id)
-                }
-            } else {
-                // Holders are recycled, so a non-duplicate page clears any listener left over from
-                // a duplicate page bound earlier.
-                holder.viewBinding.damagePhoto.setOnClickListener(null)
-                holder.viewBinding.duplicateDamageLabel.setOnClickListener(null)
-            }
-            picassoLoader.load(
-                holder.viewBinding.smallCar,
-                holder.vehicleFace.faceUrl,
-                holder.vehicleFace.placeholderDrawableRes
-            )
-            // Uses the holder's position plus one, so the third page (position 2) shows 3 next to
-            // vm.totalNumber.
-            holder.viewBinding.damageStep.text = holder.itemView.resources.getString(
-                R.string.damages_review_damage_counter,
-                holder.adapterPosition + 1,
-                vm.totalNumber
-            )
-
-            // The zone coordinates are treated as percentages of the car picture. For example, x =
-            // 25 and y = 60 give biases of 0.25 and 0.6 inside the ConstraintLayout. The params
-            // are reassigned so the change is applied.
-            holder.viewBinding.damageIndicator.apply {
-                (layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        horizontalBias =
-                            vm.zone.x / 100f
-                        verticalBias =
-                            vm.zone.y / 100f
-                    }.also { layoutParams = it }
-            }
-            holder.viewBinding.brokenPhoto.setOnClickListener { presenter.retakeBrokenPhoto(vm.damage.id) }
-            val target =
-                object : ImageViewResizerTarget {
-                    override fun getPlaceholderResId(): Int = R.drawable.ic_damage_placeholder
-                    override fun getImageView(): ImageView = holder.viewBinding.damagePhoto
-                    override fun getTargetHeight(): Int = 0
-                    // The photo is sized to the screen width minus the margin on both sides. For
-                    // example, 1080 px with a 48 px margin gives 984 px.
-                    override fun getTargetWidth(): Int =
-                        AndroidUtil.getScreenWidth() -
-                                holder.itemView.resources.
-                                getDimensionPixelSize(R.dimen.catalinaScreenMargin) * 2
-
-                }
-
-            picassoLoader.loadInto(vm.damage.imageUrl, target)
-        }
-    }
-
+            return DamageViewHolder(ItemDamageToValidateBinding.bind(view), picassoLoader, presenter)
+        }
+
+        override fun onBindViewHolder(holder: DamageViewHolder, position: Int) {
+            holder.bind(damages[position], vehicleFace)
+        }
+    }
+
+    /**
+     * Draws one damage page. The damage and the face picture are passed to every bind rather than
+     * to the constructor, so a recycled holder never shows an outdated picture.
+     */
     private class DamageViewHolder(
-        val viewBinding: ItemDamageToValidateBinding,
-        val vehicleFace: VehicleFacePicture
+        private val viewBinding: ItemDamageToValidateBinding,
+        private val picassoLoader: PicassoLoader,
+        private val presenter: PrivaDexDef.IPresenter
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         companion object {
@@ -170,6 +127,67 @@
                 viewBinding.duplicateDamageLabel.setEmphasizedText()
             }
         }
+
+        fun bind(vm: DisplayableDamage, vehicleFace: VehicleFacePicture) {
+            bindDuplicateState(vm)
+            bindVehicleFace(vm, vehicleFace)
+            // Uses the holder's position plus one, so the third page (position 2) shows 3 next to
+            // vm.totalNumber.
+            viewBinding.damageStep.text = itemView.resources.getString(
+                R.string.damages_review_damage_counter,
+                adapterPosition + 1,
+                vm.totalNumber
+            )
+            bindPhoto(vm)
+        }
+
+        private fun bindDuplicateState(vm: DisplayableDamage) {
+            // A damage counts as a duplicate when it already has validated damages. Only then are
+            // the photo and the label tappable.
+            val isDuplicate = vm.validatedDamages.isNotEmpty()
+            // Holders are recycled, so a non-duplicate page sets null to clear any listener left
+            // over from a duplicate page bound earlier.
+            val reviewListener = if (isDuplicate) {
+                View.OnClickListener { presenter.reviewDuplicate(vm.damage.id) }
+            } else {
+                null
+            }
+            viewBinding.duplicateDamageLabel.isVisible = isDuplicate
+            viewBinding.damagePhoto.setOnClickListener(reviewListener)
+            viewBinding.duplicateDamageLabel.setOnClickListener(reviewListener)
+        }
+
+        private fun bindVehicleFace(vm: DisplayableDamage, vehicleFace: VehicleFacePicture) {
+            picassoLoader.load(
+                viewBinding.smallCar,
+                vehicleFace.faceUrl,
+                vehicleFace.placeholderDrawableRes
+            )
+            // The zone coordinates are treated as percentages of the car picture. For example, x =
+            // 25 and y = 60 give biases of 0.25 and 0.6 inside the ConstraintLayout. The params
+            // are reassigned so the change is applied.
+            viewBinding.damageIndicator.apply {
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    horizontalBias = vm.zone.x / 100f
+                    verticalBias = vm.zone.y / 100f
+                }
+            }
+        }
+
+        private fun bindPhoto(vm: DisplayableDamage) {
+            viewBinding.brokenPhoto.setOnClickListener { presenter.retakeBrokenPhoto(vm.damage.id) }
+            val target = object : ImageViewResizerTarget {
+                override fun getPlaceholderResId(): Int = R.drawable.ic_damage_placeholder
+                override fun getImageView(): ImageView = viewBinding.damagePhoto
+                override fun getTargetHeight(): Int = 0
+                // The photo is sized to the screen width minus the margin on both sides. For
+                // example, 1080 px with a 48 px margin gives 984 px.
+                override fun getTargetWidth(): Int =
+                    AndroidUtil.getScreenWidth() -
+                            itemView.resources.getDimensionPixelSize(R.dimen.catalinaScreenMargin) * 2
+            }
+            picassoLoader.loadInto(vm.damage.imageUrl, target)
+        }
     }
 
 
@@ -259,12 +277,8 @@
             }
 
         }
-        // The face is set before notifyDataSetChanged so that holders created by the rebind
-        // receive the new picture.
-        damageAdapter.vehicleFace = picture
-        damageAdapter.damages.clear()
-        damageAdapter.damages.addAll(damages)
-        damageAdapter.notifyDataSetChanged()
+        // The face and the damages go in together, so new and recycled pages alike show both.
+        damageAdapter.submit(picture, damages)
         // The view keeps its own copy alongside the adapter's, which clearDamages reads.
         this.damages.clear()
         this.damages.addAll(damages)
